Translated strings that use common C-style specifiers other than `%@` and `%ld` don't format. Examples are `%lf`, `%lx`, `%u`, `%i` and `%zd`. Instead of the filled-in sentence, users see the raw template with its placeholders.

These specifiers should produce the same output as their Java equivalents. Specifiers that work today must keep working unchanged: `%@`, `%ld`, `%llu`, `%%`, positional flags, and a trailing `%l`.

Today, `format` rewrites each specifier of a localized template into Java syntax before calling `String.format`. It copies flags, width and precision as they are. It turns `@` into `s`. An `l` always becomes `d`, and any run of `l`, `d`, `i` or `u` after it is swallowed. Every other conversion character is copied verbatim.

That has two problems:
- **A modifier forces an integer.** `l` is treated as the conversion itself rather than as a length modifier, so whatever follows it is lost or mangled. `"%.1lf s"` becomes `"%.1df s"`, and `"%lx"` becomes `"%dx"`.
- **Unknown C conversions pass through.** `"%u"`, `"%i"` and `"%zd"` reach Java unchanged. Java knows no `u`, `i` or `z` conversion.

In every case except `%lx`, `String.format` throws an `IllegalArgumentException` subclass, the catch returns `localize(key)`, and the user sees the raw template. This matters because callers pass values such as `sound.duration` and `ticket.seconds`, which are probably non-integral or unsigned-style counts. A translator writing `%lf` or `%u`, as is normal in `.strings` files, silently breaks the sentence.

The fix treats `l`, `q` and `z` as pure length modifiers. After one of them I skip any further modifiers. If the next character is one of the C conversion letters I recognise (`diouxXfeEgGaAcs@`), I take it as the real conversion. Otherwise I fall back to `d`, which keeps today's result for a bare `%l` at the end or `"%l items"` (`"%d items"`). The conversion is then translated in one place: `@` to `s`, `i` and `u` to `d`, and everything else copied.

I deliberately leave `h` and `t` out of the modifier set. Java gives `%h` and `%t` their own meaning (hash code and date/time), so a template already using them must not change behaviour. I use an explicit letter set rather than `Character.isLetter`. With `isLetter`, something like `"%l个"` would turn into an invalid `"%个"` instead of today's `"%d个"`.

Worked examples:

| Template | Today | After |
|---|---|---|
| `"%ld items"` | `"%d items"` | `"%d items"` (unchanged) |
| `"%1$llu"` | `"%1$d"` | `"%1$d"` (unchanged) |
| `"%.1lf s"` | `"%.1df s"`, fails, raw text shown | `"%.1f s"`, formats a `Double` |
| `"%u left"` | `"%u left"`, unknown conversion, fallback | `"%d left"` |
| `"%llx"` | `"%dx"` | `"%x"` |

There is one intended difference in an odd case. `"%ldi"` used to lose its trailing `i`, because the old loop swallowed any `l`, `d`, `i`, `u` run. It now keeps the `i` as literal text (`"%di"`), which is what the template says.

The comment above the scanning loop describes the old `l` handling, so it needs rewording to match. The catch, the flag copying and the end-of-string check stay as they are.

A test should load a small table and check `format` on these cases:
- `%ld`, `%1$llu`, `%%`, `%@` and a trailing `%l`, which must be unchanged;
- `%lf` with a `Double`, `%u` and `%i` with an `Integer`, `%zd`, and `%llx`, which must now produce formatted text instead of the raw template.

@@ -43,8 +43,9 @@
         StringBuilder builder = new StringBuilder(localized.length() + 8);
         int i = 0;
         // Copies text up to each '%' and translates the specifier. For example, "%1$@ has %ld
-        // items" becomes "%1$s has %d items": the flags 1$ are copied, '@' becomes 's', and 'l'
-        // becomes 'd' with the following 'd' consumed.
+        // items" becomes "%1$s has %d items": the flags 1$ are copied, '@' becomes 's', the length
+        // modifier 'l' is dropped, and the integer conversions 'i' and 'u' become 'd'. A modifier
+        // keeps the conversion that follows it, so %lf becomes %f and %llx becomes %x.
         while (i < localized.length()) {
             char charAt = localized.charAt(i);
             if (charAt != '%') {
@@ -70,22 +71,27 @@
                 break;
             }
             char conversion = localized.charAt(next);
-            if (conversion != '@') {
-                if (conversion != 'l') {
-                    builder.append(conversion);
+            if (StringsKt.contains("lqz", conversion, false)) {
+                // Length modifiers such as in %ld, %llu or %zd have no Java counterpart and are
+                // skipped. The conversion after them is translated on its own, and a modifier
+                // with no conversion letter after it still reads as %d.
+                while (next + 1 < localized.length() && StringsKt.contains("lqz", localized.charAt(next + 1), false)) {
+                    next++;
+                }
+                if (next + 1 < localized.length() && StringsKt.contains("diouxXfeEgGaAcs@", localized.charAt(next + 1), false)) {
+                    next++;
+                    conversion = localized.charAt(next);
                 } else {
-                    // Length modifiers such as %ld or %llu collapse to %d
-                    builder.append('d');
-                    while (true) {
-                        int following = next + 1;
-                        if (following >= localized.length() || !StringsKt.contains("ldiu", localized.charAt(following), false)) {
-                            break;
-                        }
-                        next = following;
-                    }
-                }
+                    conversion = 'd';
+                }
+            }
+            if (conversion == '@') {
+                builder.append('s');
+            } else if (conversion == 'i' || conversion == 'u') {
+                // Signed and unsigned integer conversions both map to %d
+                builder.append('d');
             } else {
-                builder.append('s');
+                builder.append(conversion);
             }
             i = next + 1;
         }
